In the video call overlay, the footer comes back as soon as any one overlay closes, even when another is still open. Closing the gift dialog or the private chat list while the beauty panel is up, for example, puts the footer back on top of the panel. The private chat list also only restores the footer and never hides it on opening.

The footer should stay hidden while the gift dialog, private chat list, text input or beauty panel is open, and return only when the last of them closes. A recreated view must not inherit a stale hidden footer.

The footer, footContentFrame, is controlled from several unrelated callbacks. The gift listener sets it to INVISIBLE in onRefresh and to VISIBLE in onDismiss. The input callbacks do the same in onInputShown and onInputDismissed, and showRoomInput hides it as well. The showBeautyLayoutLiveData observer hides it on true and shows it on false, and the private chat listener shows it in onDismiss. Each of these writes a final visibility without asking whether anything else still needs the footer hidden.

That works only while one overlay is open at a time. The comment on the beauty observer says that the footer is hidden so that it and the panel do not overlap, yet any of the other dismiss callbacks breaks that rule. The last callback to run wins, and a dismiss callback always writes VISIBLE.

Take the beauty panel and the gift dialog. The observer receives true, so the footer becomes INVISIBLE. The gift dialog then calls onRefresh, which writes INVISIBLE again, and later onDismiss, which writes VISIBLE. The panel is still open at that point, but the footer is back on top of it. Nothing corrects this until some callback happens to hide the footer again.

The private chat list has a second gap. Its onDismiss restores the footer, but showPrivateChatList only creates the fragment, attaches the listener and shows it. It never hides the footer itself. AnchorCoverFragment and UserCoverFragment both call showPrivateChatList, and they may hide the footer on their own before doing so, but that still has to be checked. Either way, the method that opens the list is the right place to guarantee it.

The root cause is that a single view property is used as shared state by four independent owners. INVISIBLE cannot say who asked for it, so no owner can tell whether its own closing is the last one. I need to record which overlays are open and derive the visibility from that record.

I will use a small private enum, FootOverlay, with one value per overlay, and a mutable set of the values that are currently open. openFootOverlay adds a value, closeFootOverlay removes it, and both finish in updateFootVisibility, which shows the footer only if the set is empty. The callbacks then report what happened to their own overlay and no longer decide the visibility themselves.

A plain counter would be shorter, but it is wrong here. showRoomInput hides the footer directly, and RoomInput probably also calls onInputShown once the input appears, so one opening can be reported twice and closed once. A counter would stay at one and keep the footer hidden. With a set, the second ROOM_INPUT report has no effect, and a single onInputDismissed empties the set. The same applies if the gift dialog calls onRefresh more than once while it is open.

Another option is to have each dismiss callback inspect the other overlays, for instance by reading the beauty LiveData or the visibility of roomEdit. That would make every callback depend on every other one, and a fifth overlay would mean revisiting all of them. With the set, a new overlay needs one enum value and a pair of calls.

With the new lines, the same sequence gives a different result. After true from the observer the set holds BEAUTY_PANEL and the footer is INVISIBLE. onRefresh adds GIFT_DIALOG, and onDismiss removes it again, which leaves BEAUTY_PANEL, so the footer stays INVISIBLE. Only when the observer receives false does the set become empty and the footer VISIBLE. If the gift dialog is the only overlay, onRefresh still gives INVISIBLE and onDismiss still gives VISIBLE, exactly as today.

Closing an overlay that was never recorded must be harmless. The observer may well deliver false before the panel has ever been opened. Removing an absent value from the set does nothing, and updateFootVisibility then writes VISIBLE, which is what the present else branch writes. If the text input is open at that moment, the present code would reveal the footer above it, whereas the new code keeps it hidden.

The record lives in the fragment, while the footer and the input bar live in its view. If the view is destroyed with ROOM_INPUT still in the set and is then recreated, the new input bar probably starts out closed and no onInputDismissed would ever arrive, so the footer would stay hidden for good. For that reason onDestroyView clears the set. If the observers are registered again for the new view, the beauty state is delivered again. A child dialog that survives recreation is not recorded again until it reports itself, which is no worse than today.

There is one trade-off. Today a missed dismiss callback is masked by the next overlay that closes, because every closing forces VISIBLE. With the set, an overlay that opens and never reports its closing keeps the footer hidden until the view goes away. It is therefore worth checking that GiftDialogFragment does not call onRefresh after onDismiss, for example when its coins are refreshed following a purchase. In showPrivateChatList I record the list only after show returns, so a show call that throws leaves nothing behind.

The rest of these callbacks keeps its behaviour. The private chat listener still recomputes the unread hint after dealing with the footer, onInputDismissed still hides roomEdit first, and showRoomInput still makes the input visible and sets the TEXT mode before it hides the footer. Hidden still means INVISIBLE rather than GONE, so the layout around the footer does not move. No signature changes, so both subclasses compile as they are. The comments that promise an unconditional return of the footer have to be reworded.

Tests should pin down the combinations. With the beauty panel on, opening and closing the gift dialog must leave the footer INVISIBLE, and turning the panel off must make it VISIBLE. Calling showRoomInput, then onInputShown, then onInputDismissed once must end in VISIBLE. Opening the private chat list must give INVISIBLE, and its onDismiss must give VISIBLE only when nothing else is open. A last case should destroy the view with the input open, recreate it, and expect a visible footer.

@@ -152,10 +152,10 @@
     }
 
     private val mPrivateChatListListener = object : PrivateChatListFragment.PrivateChatListListener {
-        // Shows the footer again and recomputes the unread hint from the current total count.
+        // Reports the list as closed, which shows the footer again unless another overlay is still
+        // open, and recomputes the unread hint from the current total count.
         override fun onDismiss() {
-            val footContentFrame = requireView().findViewById<FrameLayout>(R.id.footContentFrame)
-            footContentFrame.visibility = View.VISIBLE
+            closeFootOverlay(FootOverlay.PRIVATE_CHAT_LIST)
             if (ImMannager.getInstance().unreadCount > 0) {
                 showUnreadHint(true)
             } else {
@@ -179,8 +179,70 @@
 
 
     /**
-     * The gift dialog hides the footer through onRefresh and restores it through onDismiss; a send
-     * keeps the chosen count and gift, then goes through the coin check.
+     * Everything that needs the footer out of the way while it is open. A new overlay gets its own
+     * value here and reports itself through openFootOverlay and closeFootOverlay.
+     */
+    private enum class FootOverlay {
+        /**
+         * From onRefresh of setGiftListener until its onDismiss.
+         */
+        GIFT_DIALOG,
+
+        /**
+         * From showPrivateChatList until onDismiss of mPrivateChatListListener.
+         */
+        PRIVATE_CHAT_LIST,
+
+        /**
+         * From showRoomInput or onInputShown, whichever comes first, until onInputDismissed.
+         */
+        ROOM_INPUT,
+
+        /**
+         * Follows the last value of showBeautyLayoutLiveData.
+         */
+        BEAUTY_PANEL
+    }
+
+    /**
+     * The overlays that are open right now. It is a set and not a counter because the same overlay
+     * may report its opening more than once but its closing only once.
+     */
+    private val openFootOverlays = mutableSetOf<FootOverlay>()
+
+    /**
+     * Records the overlay as open and hides the footer. Repeated calls for one overlay are harmless.
+     */
+    private fun openFootOverlay(overlay: FootOverlay) {
+        openFootOverlays.add(overlay)
+        updateFootVisibility()
+    }
+
+    /**
+     * Records the overlay as closed. The footer returns only if no other overlay is open; closing
+     * an overlay that was never opened changes nothing in the record.
+     */
+    private fun closeFootOverlay(overlay: FootOverlay) {
+        openFootOverlays.remove(overlay)
+        updateFootVisibility()
+    }
+
+    /**
+     * The only place in this class that sets the footer's visibility. INVISIBLE keeps its space,
+     * so the layout around it does not jump.
+     */
+    private fun updateFootVisibility() {
+        val footContentFrame = requireView().findViewById<FrameLayout>(R.id.footContentFrame)
+        footContentFrame.visibility = if (openFootOverlays.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * The gift dialog reports itself as open through onRefresh and as closed through onDismiss; a
+     * send keeps the chosen count and gift, then goes through the coin check.
      */
     private val setGiftListener = object : GiftDialogFragment.setGiftListener {
         private var selectedNum: String = ""
@@ -188,13 +250,11 @@
 
 
         override fun onDismiss() {
-            val footContentFrame = requireView().findViewById<FrameLayout>(R.id.footContentFrame)
-            footContentFrame.visibility = View.VISIBLE
+            closeFootOverlay(FootOverlay.GIFT_DIALOG)
         }
 
         override fun onRefresh() {
-            val footContentFrame = requireView().findViewById<FrameLayout>(R.id.footContentFrame)
-            footContentFrame.visibility = View.INVISIBLE
+            openFootOverlay(FootOverlay.GIFT_DIALOG)
         }
 
         override fun onSendGift(selceteNum: String, gift: GiftModel2.DataBean.GrabsBean) {
@@ -263,18 +323,14 @@
             }
 
             override fun onInputShown() {
-                val footContentFrame =
-                    requireView().findViewById<FrameLayout>(R.id.footContentFrame)
-                footContentFrame.visibility = View.INVISIBLE
-            }
-
-            // Hides the input bar itself as well as showing the footer again, undoing what
-            // showRoomInput did.
+                openFootOverlay(FootOverlay.ROOM_INPUT)
+            }
+
+            // Hides the input bar itself and reports it as closed, undoing what showRoomInput did.
+            // The footer stays hidden if another overlay is still open.
             override fun onInputDismissed() {
                 roomEdit.visibility = View.INVISIBLE
-                val footContentFrame =
-                    requireView().findViewById<FrameLayout>(R.id.footContentFrame)
-                footContentFrame.visibility = View.VISIBLE
+                closeFootOverlay(FootOverlay.ROOM_INPUT)
             }
 
 
@@ -305,16 +361,13 @@
 
         })
 
-        // While the beauty panel is open (true), the footer is hidden so the two do not overlap.
+        // While the beauty panel is open (true), the footer is hidden so the two do not overlap,
+        // even if a dialog or the text input is opened and closed in the meantime.
         mViewModel.showBeautyLayoutLiveData.observe(this, Observer<Boolean> {
             if (it!!) {
-                val footContentFrame =
-                    requireView().findViewById<FrameLayout>(R.id.footContentFrame)
-                footContentFrame.visibility = View.INVISIBLE
+                openFootOverlay(FootOverlay.BEAUTY_PANEL)
             } else {
-                val footContentFrame =
-                    requireView().findViewById<FrameLayout>(R.id.footContentFrame)
-                footContentFrame.visibility = View.VISIBLE
+                closeFootOverlay(FootOverlay.BEAUTY_PANEL)
             }
         })
 
@@ -370,19 +423,22 @@
             privateChatListFragment?.let {
                 it.setListener(mPrivateChatListListener)
                 it.show(this, "PrivateChatListFragment")
-            }
-        }
-    }
-
-    /**
-     * Switches the input to text mode and hides the footer; onInputDismissed undoes both.
+                // Recorded only after show has returned, so a failed show does not leave the
+                // footer hidden.
+                openFootOverlay(FootOverlay.PRIVATE_CHAT_LIST)
+            }
+        }
+    }
+
+    /**
+     * Shows the input in text mode and hides the footer. onInputDismissed hides the input again and
+     * brings the footer back once no other overlay is open.
      */
     fun showRoomInput() {
         val roomEdit = requireView().findViewById<RoomInput>(R.id.roomEdit)
         roomEdit.visibility = View.VISIBLE
         roomEdit.setInputMode(RoomInput.InputMode.TEXT)
-        val footContentFrame = requireView().findViewById<FrameLayout>(R.id.footContentFrame)
-        footContentFrame.visibility = View.INVISIBLE
+        openFootOverlay(FootOverlay.ROOM_INPUT)
     }
 
     override fun onDestroy() {
@@ -394,6 +450,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The record describes the view that is going away. A recreated view starts with a fresh
+        // input bar, so a leftover entry would keep its footer hidden with nothing to close.
+        openFootOverlays.clear()
     }
 
 
